When a new call is placed before the previous one has finished ending, the late disconnect or connect failure of the old call clears the new call and is reported to Dart as its end. A replaced call's end should be ignored, leaving the current call controllable and its wake lock properly released.

Both onConnectFailure and onDisconnected receive the call that ended, but they pass only a state and an error to ended. That function sets activeCall to null without asking which call the event belongs to. A disconnect is reported asynchronously, so a user who hangs up on call A and immediately dials call B can have B in activeCall when A's event arrives. B is then forgotten while it is still running, the lock is released, and Dart gets a "disconnected" state that carries nothing to say it is about A.

I pass the call into ended and return early when activeCall holds a different, non-null call. The comparison is by identity, which probably suits the SDK, since the listener should receive the same object that the connect returned; that is worth checking. I do not treat a null activeCall as a mismatch, because with no newer call there is nothing to protect, and the cleanup should run as it does today. Sending A's event to Dart anyway would not help, because the message has only a state and an error message.

Skipping A's cleanup has a consequence for the lock. If A connected, its acquire is still outstanding when B connects. With a reference-counted lock, a second acquire followed by the single release in ended would leave it held after B ends. So onConnected now acquires only when the lock is not already held. The lock and A's notification therefore stay until B ends, which is acceptable because a call is still in progress.

With activeCall set to B, onDisconnected(A, null) currently leaves activeCall null; with the check, activeCall stays B and nothing is reported. onDisconnected(B, null) still clears it and reports "disconnected". A test should pin down both, and also that after A connects, B replaces it, A ends, B connects and B ends, a reference-counted lock is no longer held.

@@ -4,8 +4,8 @@
  * callStateUpdate message to Dart carrying a state and an error message. Connecting takes the wake
  * lock and posts an ongoing notification on the channel created at construction. A failed connect
  * or a disconnect clears activeCall, releases the lock, cancels the notification and deactivates
- * the audio switch. The mute, hold and digit methods act on activeCall and do nothing while it is
- * null.
+ * the audio switch, unless a newer call has replaced the one that ended. The mute, hold and digit
+ * methods act on activeCall and do nothing while it is null.
  */
 package com.gohighlevel.twilio_voice.twilio_android
 
@@ -93,7 +93,9 @@
 
     override fun onConnected(call: Call) {
         // While connected: screen off at the ear, and a notification that opens the activity.
-        wakeLock.acquire()
+        // The lock may still be held from a call that this one replaced, and ended releases it only
+        // once, so a second acquire would leave a reference-counted lock held.
+        if (!wakeLock.isHeld) wakeLock.acquire()
         // getIdentifier gives 0 for a name it cannot find, and 0 is not null, so the system call
         // icon is used only when setIcon was never called.
         val iconId = icon?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
@@ -108,15 +110,18 @@
         report("connected")
     }
 
-    override fun onConnectFailure(call: Call, callException: CallException) = ended("connectFailure", callException)
+    override fun onConnectFailure(call: Call, callException: CallException) = ended(call, "connectFailure", callException)
 
-    override fun onDisconnected(call: Call, callException: CallException?) = ended("disconnected", callException)
+    override fun onDisconnected(call: Call, callException: CallException?) = ended(call, "disconnected", callException)
 
     /**
      * Shared end path for a failed connect and a disconnect; clearing activeCall first makes later
-     * toggles act on nothing.
+     * toggles act on nothing. The end of a call that a newer one has replaced is dropped, because
+     * the lock, the notification, the audio switch and the report then belong to the newer call.
      */
-    private fun ended(state: String, error: CallException?) {
+    private fun ended(call: Call, state: String, error: CallException?) {
+        val current = activeCall
+        if (current != null && current !== call) return
         activeCall = null
         // The check matters because a connect that fails never acquired the lock, and releasing a
         // reference-counted lock, the default kind, that is not held throws.
